The cap on DRM auto-resets is meant to stop thrash within the max-reset window, but every reset restarts that window for all the earlier ones. Resets spread over several days pile up as if they were recent, and a device that recovers well about once a day ends up refused. Make each reset stop counting once it is itself older than the window, so the reported count falls gradually instead of all at once. Saved history must survive the upgrade, concurrent calls must not lose a reset, and when separate tracking runs out, err towards counting longer.

The cap in `shouldHandle` compares `getAutoResetCount()` with `getDrmAutoRecoveryMaxResets()`, and it is meant to answer one question: how many resets happened within the max-reset window? The present state cannot answer that. It consists of one integer and one timestamp, and the timestamp belongs only to the latest reset.

The trouble comes from how the two values work together. `incrementAutoResetCount` raises the count by one and then moves the timestamp to now. `getAutoResetCount` clears the count only when the distance from now to that timestamp is greater than the window. So a new reset prolongs the life of every earlier one, and the count can only climb or fall straight to zero. The comment in the increment method says as much: the window runs from the most recent reset.

Take the defaults, a maximum of 3 and a window of 24 hours, with resets at hours 0, 20 and 40. Each gap is 20 hours, so nothing ever expires and the count goes 1, 2, 3. A tracked exception at hour 50 finds 3 < 3 false and recovery is refused, although only the reset at hour 40 lies within the last 24 hours. Refusal lasts until more than 24 hours have passed since hour 40. That isn't thrash; it is a device that recovers properly about once a day and is then locked out of recovery.

The smallest remedy would be to stop refreshing the timestamp, so that the window starts at the first reset. I don't want that. A fixed window drops everything at once when it ends, so two resets just before the boundary and three just after would all pass, which is five in quick succession. The cap exists to prevent precisely that, so I need each reset to age on its own.

That calls for a persisted history rather than a single pair. The config helpers already used here give me integers and time values of type INTERNAL, so I build the history from several count-and-timestamp pairs, which I call `ResetRecord`. Packing a list of times into one string would need a config helper and a parser that this class doesn't use today, and it would add a new way for stored data to be malformed.

The number of records has to be fixed, while the maximum number of resets is a configured value. If one record meant one reset, a maximum above the number of records could never be reached and the cap would silently vanish. So a record keeps a count as well. While a free record exists, a reset takes it. When all five are in use, the reset is folded into the most recent record, raising its count and moving its timestamp. The folded resets then stay counted a little longer than they strictly should, which is today's behaviour confined to one record, and no reset is forgotten early because of folding.

With the default maximum of 3, five records are enough for every permitted reset to have its own. Folding matters only if the maximum is configured above five, and there the error is always on the cautious side. The new total is never higher than what the single pair would have given, because a reset in any record expires no later than it would have under the shared timestamp.

Replaying the first example, the reset at hour 40 finds the record from hour 0 expired and releases it, so the count is 2 afterwards. At hour 50 the record from hour 20 is 30 hours old and is released too, leaving a count of 1. 1 < 3 holds, and a tracked exception is handled. A real burst is still stopped: resets at hours 0, 1 and 2 give 3 at hour 3 both ways, and a fourth is refused. The difference shows at half past hour 24, when the present code still reports 3 and the new code reports 2, because the first reset has aged out.

Saved state needs care. The names `drm_autoRecoveryResetCount` and `drm_autoRecoveryResetLastTimestamp` already hold history on devices, so the first record is bound to those two names unchanged, and the others take the same names with a numeric suffix. A stored count of 2 with a recent timestamp then loads as one record holding two resets. It expires as a unit from that timestamp, since the individual times were never recorded, which is the treatment it gets now.

Expiry keeps the same strict comparison, `TimeSpan.difference(now, timestamp).greaterThan(window)`, so an age of exactly 24 hours still counts. Timestamps remain at hour granularity. If the conversion truncates, as it probably does, a record can expire up to an hour early, but that is already so today and I leave it alone. I also skip free records when releasing. At present a read with a zero timestamp rewrites both values every time, and doing that across five records on each read would be wasteful.

`getAutoResetLastTimestamp` is public on the config class, so its meaning has to hold. It returns the latest timestamp among the records. Free records carry zero, so with no history the answer is `TimeSpan.ZERO` as before, and otherwise it is the time of the most recent reset still held. The signatures of the count getter and the increment method stay as they are too, and `DrmAutoRecoveryManager` keeps calling the policy in the same way.

Several values now change together, so interleaving matters more. Even the current increment is an unguarded read followed by a write, so two threads could both read 1 and both store 2. With records, two threads could also choose the same free one. I put reads and updates of the history under one mutex inside the config class. That covers reads as well, because a read may release expired records. The mutex is private and held only for this short bookkeeping.

Initialisation order deserves a look, since `INSTANCE` is a static field whose construction builds the records. The record limit is a compile-time constant, so it has its value by then, and `createResetRecords` touches no other instance field. The existing comment beside `INSTANCE` speaks of the two fields above it, which no longer fits, so I reword it. The comment on the cap in `shouldHandle` and the class description also need to say that resets expire one by one.

A test should pin the spread-out case first: resets at hours 0, 20 and 40 must leave a count of 1 at hour 50, and a burst of three must still block a fourth. Next comes the stored pair, where a count of 2 under the old names reads back as 2 and later drops to 0 in one step. Last, a maximum of more than five with six quick resets must report 6, which proves that folding loses nothing. These need control over the current time, so it still has to be checked how the tests can steer `TimeSpan.now()`.

@@ -10,6 +10,9 @@
 import com.amazon.avod.media.playback.util.SlidingWindowConfig;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +22,8 @@
  * This class encapsulates the policy / strategy for DRM Auto-Recovery.
  * It delegates reporting to {@link DrmAutoRecoveryExceptionTracker} to
  * determine if the DRM subsystem should perform Auto-Reset.
- * It keeps track of Auto Reset Count to not perform the Auto-Reset indefinitely.
+ * It keeps a history of recent Auto-Resets to not perform the Auto-Reset indefinitely.
+ * Each reset counts towards the maximum until it is older than the max-reset window.
  */
 class DrmAutoRecoveryPolicy {
     private final DrmAutoRecoveryExceptionTracker mExceptionTracker;
@@ -70,7 +74,8 @@
 
     /**
      * Increment the number of times the DRM subsystem has been reset. If this happens too frequently,
-     * we don't want to keep performing the reset due to thrash.
+     * we don't want to keep performing the reset due to thrash. A reset recorded here does not
+     * prolong the time for which earlier resets are counted, as long as the history has room.
      */
     public void incrementAutoResetCount() {
         mAutoResetConfig.incrementAutoResetCount();
@@ -104,8 +109,9 @@
      */
     public boolean shouldHandle(final MediaException cause) {
         final boolean shouldTrackExceptionForDrmAutoRecovery = mExceptionTracker.isTracked(cause);
-        // The cap is checked against a count that resets after the max-reset window. For example,
-        // with max 3, a fourth reset within 24 hours is refused.
+        // The cap is checked against the resets that are still inside the max-reset window. For
+        // example, with max 3, a fourth reset within 24 hours is refused, but it is accepted again
+        // as soon as the oldest of the three has left the window.
         final boolean isResetCountLessThanMax = mAutoResetConfig.getAutoResetCount() < mAutoResetConfig.getDrmAutoRecoveryMaxResets();
         final boolean canHandle = shouldTrackExceptionForDrmAutoRecovery && isResetCountLessThanMax;
         DLog.logf("Exception from DRM subsystem, ExceptionErrorCode: %d, shouldHandle = %b. istracked: %b isResetCountLessThanMax: %b",
@@ -129,15 +135,19 @@
 
     static class AutoResetConfig extends MediaConfigBase implements SlidingWindowConfig {
         /**
-         * The reset count and timestamp are INTERNAL config values that persist the reset history.
-         * The timestamp is kept at hour granularity.
-         */
-        private ConfigurationValue<Integer> mAutoResetCount = newIntConfigValue("drm_autoRecoveryResetCount", 0, ConfigType.INTERNAL);
-        private TimeConfigurationValue mAutoResetLastTimestamp = newTimeConfigurationValue("drm_autoRecoveryResetLastTimestamp", TimeSpan.ZERO,
-                TimeUnit.HOURS, ConfigType.INTERNAL);
-        /**
-         * This is declared after the two fields above but before the ones below; Java runs static
-         * initializers before instance ones, so all fields exist when the constructor runs.
+         * The number of records in the reset history. This does not limit the number of resets
+         * that can be counted: once all records are in use, further resets share the latest one.
+         */
+        private static final int RESET_RECORD_COUNT = 5;
+        /**
+         * The reset history, persisted in INTERNAL config values. Each record expires on its own.
+         * Guarded by {@link #mResetRecordsMutex}.
+         */
+        private final List<ResetRecord> mResetRecords = createResetRecords();
+        private final Object mResetRecordsMutex = new Object();
+        /**
+         * Creating the instance runs all instance initializers, those above as well as those
+         * below, so all fields exist when the constructor body runs.
          */
         private static final AutoResetConfig INSTANCE = new AutoResetConfig();
         private final ConfigurationValue<Set<String>> mDrmAutoRecoveryErrorSet =
@@ -146,6 +156,9 @@
         private final TimeConfigurationValue mDrmAutoRecoveryWindowLength =
                 newTimeConfigurationValue("drm_autoRecoveryWindowLengthMinutes",
                         TimeSpan.fromMinutes(5), TimeUnit.MINUTES);
+        /**
+         * The maximum number of resets within any period as long as the max-reset window below.
+         */
         private final ConfigurationValue<Integer> mDrmAutoRecoveryMaxResets =
                 newIntConfigValue("drm_autoRecoveryMaxResets", 3);
         private final TimeConfigurationValue mDrmAutoRecoveryMaxResetWindowLength =
@@ -166,32 +179,81 @@
             return INSTANCE;
         }
 
-        private void reInitializeAutoResetConfigs() {
-            reInitializeAutoResetCount();
-            setAutoResetLastTimestamp(TimeSpan.ZERO);
-        }
-
-        private void reInitializeAutoResetCount() {
-            mAutoResetCount.updateValue(0);
-        }
-
-        private void setAutoResetLastTimestamp(final TimeSpan lastTimestamp) {
-            mAutoResetLastTimestamp.updateValue(lastTimestamp);
-        }
-
+        private List<ResetRecord> createResetRecords() {
+            final List<ResetRecord> records = new ArrayList<ResetRecord>(RESET_RECORD_COUNT);
+            // The first record keeps the plain config names, so that a count and timestamp
+            // already saved under them stay part of the history.
+            records.add(createResetRecord("drm_autoRecoveryResetCount", "drm_autoRecoveryResetLastTimestamp"));
+            for (int i = 1; i < RESET_RECORD_COUNT; i++) {
+                records.add(createResetRecord("drm_autoRecoveryResetCount_" + i, "drm_autoRecoveryResetLastTimestamp_" + i));
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        private ResetRecord createResetRecord(final String countName, final String timestampName) {
+            // The timestamp is kept at hour granularity.
+            return new ResetRecord(
+                    newIntConfigValue(countName, 0, ConfigType.INTERNAL),
+                    newTimeConfigurationValue(timestampName, TimeSpan.ZERO, TimeUnit.HOURS, ConfigType.INTERNAL));
+        }
+
+        /**
+         * Frees each record whose latest reset is further back than the max-reset window
+         * (default 24 hours). Records that are already free are not written again.
+         */
+        private void releaseExpiredResetRecords(final TimeSpan now) {
+            final TimeSpan windowLength = getDrmAutoRecoveryMaxResetWindowLength();
+            for (final ResetRecord record : mResetRecords) {
+                if (record.isInUse() && TimeSpan.difference(now, record.getTimestamp()).greaterThan(windowLength)) {
+                    record.release();
+                }
+            }
+        }
+
+        private ResetRecord getLatestResetRecord() {
+            ResetRecord latestRecord = mResetRecords.get(0);
+            for (final ResetRecord record : mResetRecords) {
+                if (record.getTimestamp().greaterThan(latestRecord.getTimestamp())) {
+                    latestRecord = record;
+                }
+            }
+            return latestRecord;
+        }
+
+        /**
+         * Selects the record for a new reset: a free one if there is any, otherwise the latest.
+         * Sharing the latest record may count its resets for longer, but never drops one early.
+         */
+        private ResetRecord selectRecordForNewReset() {
+            for (final ResetRecord record : mResetRecords) {
+                if (!record.isInUse()) {
+                    return record;
+                }
+            }
+            return getLatestResetRecord();
+        }
+
+        /**
+         * Gets the number of resets that are still inside the max-reset window.
+         */
         public int getAutoResetCount() {
-            // If more than the max-reset window (default 24 hours) has passed since the last
-            // reset, the count and timestamp are cleared. A ZERO timestamp always counts as
-            // expired, so the count reads 0.
-            if (TimeSpan.difference(TimeSpan.now(), getAutoResetLastTimestamp()).greaterThan(getDrmAutoRecoveryMaxResetWindowLength())) {
-                reInitializeAutoResetConfigs();
-                return 0;
-            }
-            return mAutoResetCount.getValue();
-        }
-
+            synchronized (mResetRecordsMutex) {
+                releaseExpiredResetRecords(TimeSpan.now());
+                int resetCount = 0;
+                for (final ResetRecord record : mResetRecords) {
+                    resetCount += record.getCount();
+                }
+                return resetCount;
+            }
+        }
+
+        /**
+         * Gets the time of the most recent reset in the history, or ZERO if there is none.
+         */
         public TimeSpan getAutoResetLastTimestamp() {
-            return mAutoResetLastTimestamp.getValue();
+            synchronized (mResetRecordsMutex) {
+                return getLatestResetRecord().getTimestamp();
+            }
         }
 
         public boolean getDrmAutoRecoveryEnabled() {
@@ -221,13 +283,48 @@
         }
 
         public void incrementAutoResetCount() {
-            // The count is read through getAutoResetCount so that an expired window restarts at 1,
-            // not at the old count plus 1.
-            final int resetCount = getAutoResetCount();
-            mAutoResetCount.updateValue(resetCount + 1);
-            // The timestamp is refreshed on each reset, so the 24-hour window runs from the most
-            // recent reset, not the first.
-            setAutoResetLastTimestamp(TimeSpan.now());
+            synchronized (mResetRecordsMutex) {
+                final TimeSpan now = TimeSpan.now();
+                // Expired records are released first, so that they can be used for this reset.
+                releaseExpiredResetRecords(now);
+                selectRecordForNewReset().addReset(now);
+            }
+        }
+
+        /**
+         * One entry of the persisted reset history: a number of resets and the time of the
+         * latest of them. A record with a count of 0 is free.
+         */
+        private static class ResetRecord {
+            private final ConfigurationValue<Integer> mCount;
+            private final TimeConfigurationValue mTimestamp;
+
+            ResetRecord(final ConfigurationValue<Integer> count, final TimeConfigurationValue timestamp) {
+                mCount = count;
+                mTimestamp = timestamp;
+            }
+
+            int getCount() {
+                return mCount.getValue();
+            }
+
+            TimeSpan getTimestamp() {
+                return mTimestamp.getValue();
+            }
+
+            boolean isInUse() {
+                return getCount() > 0;
+            }
+
+            void addReset(final TimeSpan timestamp) {
+                mCount.updateValue(getCount() + 1);
+                mTimestamp.updateValue(timestamp);
+            }
+
+            void release() {
+                mCount.updateValue(0);
+                mTimestamp.updateValue(TimeSpan.ZERO);
+            }
         }
     }
 }
